The cotton crop calculator menu creates and loads an interstitial ad as soon as it opens, but nothing ever shows it. Tapping either card opens the farmer or grower calculator straight away, so every ad request is wasted. The ad should appear when the user picks a calculator, and the chosen calculator should open once the ad is closed. If no ad is ready, the calculator must open at once, so a slow or failed ad never keeps a farmer from the calculator. Afterwards a fresh ad should start loading for the next choice.

In `onCreate` the activity builds an ad with `newInterstitialAd()` and starts a request with `loadInterstitial()`. The ad's listener calls `goToNextLevel()` on close, and `showInterstitial()` shows the ad when `isLoaded()` is true and otherwise shows a toast and calls `goToNextLevel()`. Nothing calls `showInterstitial()`. Both card listeners build an Intent and call `startActivity` directly, so the loaded ad is never used and the close handling never runs.

The cause is that the card clicks and the ad code are not connected. The ad methods already cover both the shown-and-closed path and the not-ready path, and both end in `goToNextLevel()`. What is missing is a record of which calculator the user chose, so that one of those two paths can open it.

I keep the chosen Intent in a new field, `mPendingCalculator`. Each card click stores its Intent through a small helper and calls `showInterstitial()`. `goToNextLevel()` then clears the field, starts the stored Intent and replaces the ad as it does now. Both ends are covered without adding a second call site. If the ad is ready it is shown, and the calculator opens from `onAdClosed`. If it is not ready, the else branch calls `goToNextLevel()` straight away and the calculator opens at once.

I could instead start the activity inside `onAdClosed` and inside the else branch of `showInterstitial()`. That repeats the same launch in two places. `goToNextLevel()` is already the one step that runs after either outcome, so the launch goes there. I copy the field to a local and clear it before `startActivity`, so a later close event cannot open the same screen a second time.

Example one: the ad has not finished loading, so `isLoaded()` is false. Today a tap on the first card opens `Farmer_Calculator_Province_Select_Urdu` at once, and the ad keeps loading unused. With the change, the same tap shows the "Ad did not load" toast. `goToNextLevel()` then opens `Farmer_Calculator_Province_Select_Urdu` and starts a new ad request. The user still reaches the calculator with no wait.

Example two: the ad has loaded. Today a tap on the second card opens `Grower_Calculator` and the ad is ignored. With the change, the tap shows the ad. `Grower_Calculator` opens when the user closes it, and a new ad object starts loading for the next choice.

Edge cases. A quick double tap before the ad covers the screen overwrites the pending Intent with the latest choice, so only one calculator opens when the ad closes. I do not ignore later taps while an Intent is pending. If `show()` ever failed without a close event, such a guard would lock the menu for good. Overwriting is the safer choice. A close event with nothing pending, which should not happen, just reloads the ad as before. If the activity is recreated while an ad is up, the pending choice is lost and the user taps again. That is acceptable for a menu.

The toast in the not-ready branch now shows on a card tap rather than never. That text and branch are already in the code and were written for this path, so I leave the message alone. The toolbar back handling and the ad request builder stay exactly as they are.

Several comments become false and need mending. The class comment says only that an ad keeps loading in the background. The comment in `newInterstitialAd()` says that closing the ad only starts a fresh one. The comment in `showInterstitial()` says only that `goToNextLevel` starts a new request. Each now needs to say that the chosen calculator opens as well.

Another screen starts this activity with a plain Intent, and nothing about how it is started changes. The existing test clicks `first_cardview` and expects `Farmer_Calculator_Province_Select_Urdu` to open. In a unit test environment the ad is probably never loaded, so the click takes the not-ready branch and the activity starts synchronously. That check should keep passing, but it still has to be run to confirm. A new test should click `second_cardview` and expect `Grower_Calculator` with the ad not loaded. Ideally another test should check that a single click starts exactly one activity, so the pending Intent is not launched twice.

@@ -19,12 +19,14 @@
 
 /**
  * Menu with two cards that open the farmer and grower calculators. It also keeps one interstitial
- * ad object loading in the background.
+ * ad object loading in the background and shows it when a card is picked; the chosen calculator
+ * opens once the ad is closed, or at once if no ad is ready.
  */
 public class Cotton_Crop_Calculator_Menu extends AppCompatActivity {
     Button ok_btn,cancel_btn;
 
     private InterstitialAd mInterstitialAd; //Ad request
+    private Intent mPendingCalculator; //Calculator screen to open after the ad is closed or skipped
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
             @Override
             public void onClick(View view) {
                 Intent Farmer_calculator = new Intent(Cotton_Crop_Calculator_Menu.this, Farmer_Calculator_Province_Select_Urdu.class);
-                startActivity(Farmer_calculator);
+                openCalculatorAfterAd(Farmer_calculator); //Ad first, then the calculator
             }
         });
 
@@ -54,7 +56,7 @@
             @Override
             public void onClick(View view) {
                 Intent Grower_calculator = new Intent(Cotton_Crop_Calculator_Menu.this, Grower_Calculator.class);
-                startActivity(Grower_calculator);
+                openCalculatorAfterAd(Grower_calculator); //Ad first, then the calculator
             }
         });
 
@@ -65,7 +67,7 @@
     //Creating a function for the interstitial ad request
     private InterstitialAd newInterstitialAd() {
         // A new ad object is built each time, and its close listener replaces it. So after an ad
-        // is shown and closed, a fresh one starts loading.
+        // is shown and closed, the chosen calculator opens and a fresh ad starts loading.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -77,10 +79,17 @@
         return interstitialAd;
     }
 
+    //Remembers which calculator was picked and shows the ad before opening it
+    private void openCalculatorAfterAd(Intent calculator) {
+        // A later tap before the ad appears replaces the earlier choice, so only one screen opens.
+        mPendingCalculator = calculator;
+        showInterstitial();
+    }
+
     //Displays the interstitial Ad if loaded
     private void showInterstitial() {
-        // If the ad is not ready, the pending object is dropped. goToNextLevel then starts a new
-        // request instead of waiting for the current one.
+        // If the ad is not ready, the pending object is dropped. goToNextLevel then opens the
+        // chosen calculator at once and starts a new request instead of waiting for the current one.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show(); //Ad shows only if its already loaded or an error message is displayed
         } else {
@@ -98,8 +107,15 @@
         mInterstitialAd.loadAd(adRequest); //Loads ad
     }
 
-    //After the ad is closed or if it didn't load, a fresh ad is created and loaded
+    //After the ad is closed or if it didn't load, the chosen calculator opens and a fresh ad is
+    //created and loaded
     private void goToNextLevel() {
+        // The pending screen is cleared before it starts, so a second close event cannot open it again.
+        if (mPendingCalculator != null) {
+            Intent calculator = mPendingCalculator;
+            mPendingCalculator = null;
+            startActivity(calculator);
+        }
         // Replaces the ad rather than loading into the used one. Each close or failed show leads
         // to exactly one new request.
         mInterstitialAd = newInterstitialAd();
